A toilet's eight scores and two waiting times can only be overwritten wholesale. When a user submits a rating or reports how long they waited, nothing lets that report be blended into what is already stored. Nothing records how many reports the current values stand for, so callers cannot keep a correct running average themselves.

A Toilet should be able to take in one user rating (seven aspect scores) or one waiting-time report and update its averages. It should know how many reports those averages represent, and let a rating be taken back when a user changes it. Nonsensical input should be refused without changing anything.

Today the score fields are plain doubles with paired getters and setters: mScoreOverall, mScoreOutlook, mScoreFacility, mScoreLighting (written through setScoreLight), mScoreSize, mScoreClean, mScoreVentilation and mScoreConvenience. Beside them sit mWaitingTimeMale and mWaitingTimeFemale. Every one of them starts at 0.0 and changes only when a setter replaces it. The class is the app's value object for one toilet, and ratings and waiting times are the core of what users contribute. Yet the object has no notion of "one more rating". A screen that collects a rating must compute the new averages itself, and it cannot do that correctly because the object never says how many ratings the current numbers were built from.

That missing count is the root cause. With only a mean, folding in a new value is impossible: a mean of 4.0 from one rating and a mean of 4.0 from a hundred ratings react very differently to a new 2.0. So the change adds three counts: mRatingCount for the rating aspects, plus mWaitingTimeMaleCount and mWaitingTimeFemaleCount, because waiting times are reported per side and independently of ratings. Each count gets a getter and a setter. The setters let a caller that loads already-aggregated values declare how many reports they stand for, and they store negative input as 0.

I update the means incrementally rather than keep a list of every rating. The class already holds a comment list, but Comment only carries a single mAverageScore, not seven aspects, so it cannot be the source of truth. A second list of per-aspect ratings would grow the serialized object without bound, and it would also duplicate data that probably lives on the server. A running mean needs only the current mean and the count: the new mean is mean + (value − mean) / (count + 1). I put that in a private static foldIn helper. Its inverse, (mean × count − value) / (count − 1), goes in foldOut, so that a rating can be taken back.

addRating takes the seven aspect scores in a fixed order: outlook, facility, lighting, size, clean, ventilation, convenience. The rating's own overall value is their plain mean, using a new private constant RATING_ASPECT_COUNT of 7. I fold mScoreOverall as a running mean of those per-rating overalls instead of recomputing it as the mean of the seven stored aspects. If the overall was loaded from elsewhere and was not exactly the mean of the aspects, recomputing would silently overwrite it on the first new rating. Folding just moves it. When every rating went through addRating the two approaches agree anyway, because a mean of means over equal-sized groups is linear.

An example with a fresh Toilet, where everything is 0.0 and the count is 0. addRating(4, 4, 4, 4, 4, 4, 4) gives every aspect 4.0, overall 4.0 and count 1, because foldIn with count 0 returns the new value. A second addRating(2, 2, 2, 2, 2, 2, 2) gives 4 + (2 − 4) / 2 = 3.0 everywhere, with count 2. For an uneven rating such as (5, 3, 4, 4, 2, 4, 6), the rating's overall is 28 / 7 = 4.0. Under the present code, the only way to reach those 3.0 values is for a caller to compute them outside and call eight setters, and it would have to track the count somewhere else.

removeRating exists because a user who edits a rating should not be counted twice. The caller takes back the old scores and then adds the new ones. Continuing the example, removeRating(2, 2, 2, 2, 2, 2, 2) at count 2 gives (3 × 2 − 2) / 1 = 4.0 and count 1. Removing the last rating goes through a separate branch that resets all eight scores to 0.0 and the count to 0. That branch avoids foldOut's division by count − 1 = 0, and it returns the object to its initial state. With the count already at 0, removeRating returns false and changes nothing. The class keeps no record of individual ratings, so taking back scores that were never added still shifts the means. I say so in the Javadoc rather than pretend otherwise.

Input checks follow the file's existing habit of refusing quietly. The comment methods swallow failures, and removeComment reports success as a boolean. So addRating, removeRating and the two waiting-time adders return a boolean and leave every field untouched on refusal. For scores I refuse only NaN and the infinities, because this class does not define the rating scale and I should not invent bounds. I also check the computed overall, since seven huge finite values could sum to infinity. A waiting time cannot be negative, so addWaitingTimeMale and addWaitingTimeFemale also refuse values below 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. An int count at Integer.MAX_VALUE would overflow in foldIn's count + 1, so both kinds of adder refuse at that point.

For waiting times: a fresh toilet that receives addWaitingTimeMale(10) ends with mWaitingTimeMale 10.0 and count 1. A following addWaitingTimeMale(4) gives 10 + (4 − 10) / 2 = 7.0 and count 2. addWaitingTimeMale(-3) returns false and leaves 7.0 and 2. The female side behaves the same with its own count, so male reports never dilute female averages.

A count of 0 carries a real trap, and I am choosing to document it rather than guess around it. A Toilet filled from the server or the local database probably arrives with non-zero scores and a count of 0. Under foldIn, the first addRating then replaces those scores outright. I considered treating non-zero scores with a zero count as one prior rating, but that weight would be made up. The honest fix is for the loader to call setRatingCount or the waiting-time count setters. The field and method Javadoc say this explicitly.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Its own comment warns that changing the UID breaks old streams, so I leave the UID alone. Adding non-transient fields under the same UID is a compatible change for Java serialization. A Toilet serialized without them reads the new counts back as 0, which means "no ratings folded in" and matches the documented behaviour. An older reader simply ignores the extra fields. I keep the counts non-transient because a Toilet passed between screens should keep them. The constant RATING_ASPECT_COUNT is static, so it is not part of the stream. Database writes probably put columns explicitly, as the district code and remarks puts do, so the stored tables are unaffected.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and effect, including setScoreLight, getComments, the Digit helpers and getCategoryStr. The plain score and waiting-time setters still overwrite values without touching the counts. I note that next to the score fields and on setScoreOverall, so nobody assumes the setters keep the counts consistent. The class header comment gains a sentence about folding reports into stored averages, because its description of the class is otherwise now incomplete. Comment.mAverageScore stays as it is: its comment says it is never derived from the Toilet's scores, and addRating does not read or write it.

A test should pin down these cases. foldIn with count 0 returns the new value exactly. Two ratings of 4 and 2 give 3.0 on all eight scores with count 2. Removing one of them restores 4.0 with count 1, and removing the last one zeroes all eight scores and the count. removeRating at count 0 returns false. A NaN in any one aspect returns false and leaves every score and the count unchanged. The rating overall is the mean of the seven aspects, so (5, 3, 4, 4, 2, 4, 6) on a fresh object gives overall 4.0. Waiting-time adders refuse -3 and NaN, and male and female counts move independently. setRatingCount(-5) followed by getRatingCount returns 0. A serialize/deserialize round trip keeps the counts. Exact floating-point equality holds for these small inputs; other cases should compare with a tolerance.

@@ -4,7 +4,9 @@
  * setCategory(String) convert it to and from the string constants in Values.Toilet.Type. Each
  * boolean facility flag also has an int form: the Digit getters return 1 or 0, and the int setters
  * turn a number back into the flag. The comment list is created on the first add. Any exception
- * thrown by the list is caught and its stack trace printed, so callers never see it.
+ * thrown by the list is caught and its stack trace printed, so callers never see it. Single user
+ * ratings and waiting time reports can be folded into the stored averages, which keep a count of
+ * how many reports they stand for; a rating can also be taken back out again.
  */
 package com.raltavik.toiletrush.objects;
 
@@ -20,6 +22,11 @@
 	 * the old value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7030941994569279535L;
+	/**
+	 * Number of aspect scores in one user rating: outlook, facility, lighting, size, clean,
+	 * ventilation and convenience. The overall score of one rating is their plain mean.
+	 */
+	private static final int RATING_ASPECT_COUNT = 7;
 	private String mId;
 	private Category mCategory;
 	/**
@@ -48,6 +55,10 @@
 	 * No default, so this stays null until setLastUpdatedDate is called.
 	 */
 	private Date mLastUpdatedDate;
+	/**
+	 * The score fields hold means over mRatingCount ratings when they are maintained through
+	 * addRating and removeRating; the plain setters overwrite them without touching the count.
+	 */
 	private double mScoreOverall = 0.0;
 	private double mScoreOutlook = 0.0;
 	private double mScoreFacility = 0.0;
@@ -58,6 +69,18 @@
 	private double mScoreConvenience = 0.0;
 	private double mWaitingTimeMale = 0.0;
 	private double mWaitingTimeFemale = 0.0;
+	/**
+	 * How many user ratings the score fields stand for. Zero means no rating has been folded in,
+	 * so the next addRating replaces the scores instead of averaging with them. A serialized
+	 * Toilet that lacks this field reads it back as 0.
+	 */
+	private int mRatingCount = 0;
+	/**
+	 * How many reports the waiting time fields stand for, counted separately for each side and
+	 * read back as 0 from a serialized Toilet that lacks them.
+	 */
+	private int mWaitingTimeMaleCount = 0;
+	private int mWaitingTimeFemaleCount = 0;
 	private double mDistance = 0.0;
 	/**
 	 * Stays null until setComments or one of the add methods runs, so getComments can return null
@@ -389,6 +412,10 @@
 	public double getScoreOverall() {
 		return mScoreOverall;
 	}
+	/**
+	 * Sets the overall score directly. addRating and removeRating also move it, as the running
+	 * mean of each rating's aspect average, so it is not recomputed from the stored aspects.
+	 */
 	public void setScoreOverall(double scoreOverall) {
 		this.mScoreOverall = scoreOverall;
 	}
@@ -437,17 +464,144 @@
 	public void setScoreConvenience(double scoreConvenience) {
 		this.mScoreConvenience = scoreConvenience;
 	}
+
+	public int getRatingCount() {
+		return mRatingCount;
+	}
+
+	/**
+	 * Declares how many ratings the current scores already stand for, for example after loading
+	 * aggregated scores, so that addRating weights them correctly. Negative values are stored as 0.
+	 */
+	public void setRatingCount(int ratingCount) {
+		this.mRatingCount = ratingCount < 0 ? 0 : ratingCount;
+	}
+
+	/**
+	 * Folds one user rating into the seven aspect scores and the overall score as running means
+	 * over getRatingCount() ratings, then counts it. The rating's own overall value is the plain
+	 * mean of its seven aspects. When the count is 0 the stored scores are treated as holding no
+	 * ratings and are replaced by this one, so a caller that loads aggregated scores should set the
+	 * count first. Returns false and changes nothing if any score or their mean is NaN or infinite,
+	 * or if the count cannot grow any further.
+	 */
+	public boolean addRating(double outlook, double facility, double lighting, double size,
+			double clean, double ventilation, double convenience) {
+		if(mRatingCount == Integer.MAX_VALUE
+				|| !areValidScores(outlook, facility, lighting, size, clean, ventilation, convenience))
+			return false;
+		double overall = (outlook + facility + lighting + size + clean + ventilation
+				+ convenience) / RATING_ASPECT_COUNT;
+		if(!isValidValue(overall))
+			return false;
+		int count = mRatingCount;
+		this.mScoreOutlook = foldIn(mScoreOutlook, count, outlook);
+		this.mScoreFacility = foldIn(mScoreFacility, count, facility);
+		this.mScoreLighting = foldIn(mScoreLighting, count, lighting);
+		this.mScoreSize = foldIn(mScoreSize, count, size);
+		this.mScoreClean = foldIn(mScoreClean, count, clean);
+		this.mScoreVentilation = foldIn(mScoreVentilation, count, ventilation);
+		this.mScoreConvenience = foldIn(mScoreConvenience, count, convenience);
+		this.mScoreOverall = foldIn(mScoreOverall, count, overall);
+		this.mRatingCount = count + 1;
+		return true;
+	}
+
+	/**
+	 * Takes back one rating that was passed to addRating with the same seven scores, for example
+	 * before a user's edited rating is added again. Taking back the last rating resets all eight
+	 * scores to 0.0. Returns false and changes nothing if no rating is counted or any score or
+	 * their mean is NaN or infinite. Individual ratings are not recorded, so scores that were never
+	 * added still shift the means.
+	 */
+	public boolean removeRating(double outlook, double facility, double lighting, double size,
+			double clean, double ventilation, double convenience) {
+		if(mRatingCount <= 0
+				|| !areValidScores(outlook, facility, lighting, size, clean, ventilation, convenience))
+			return false;
+		double overall = (outlook + facility + lighting + size + clean + ventilation
+				+ convenience) / RATING_ASPECT_COUNT;
+		if(!isValidValue(overall))
+			return false;
+		int count = mRatingCount;
+		if(count == 1) {
+			this.mScoreOutlook = 0.0;
+			this.mScoreFacility = 0.0;
+			this.mScoreLighting = 0.0;
+			this.mScoreSize = 0.0;
+			this.mScoreClean = 0.0;
+			this.mScoreVentilation = 0.0;
+			this.mScoreConvenience = 0.0;
+			this.mScoreOverall = 0.0;
+			this.mRatingCount = 0;
+			return true;
+		}
+		this.mScoreOutlook = foldOut(mScoreOutlook, count, outlook);
+		this.mScoreFacility = foldOut(mScoreFacility, count, facility);
+		this.mScoreLighting = foldOut(mScoreLighting, count, lighting);
+		this.mScoreSize = foldOut(mScoreSize, count, size);
+		this.mScoreClean = foldOut(mScoreClean, count, clean);
+		this.mScoreVentilation = foldOut(mScoreVentilation, count, ventilation);
+		this.mScoreConvenience = foldOut(mScoreConvenience, count, convenience);
+		this.mScoreOverall = foldOut(mScoreOverall, count, overall);
+		this.mRatingCount = count - 1;
+		return true;
+	}
 	public double getWaitingTimeMale() {
 		return mWaitingTimeMale;
 	}
 	public void setWaitingTimeMale(double waitingTimeMale) {
 		this.mWaitingTimeMale = waitingTimeMale;
 	}
+	public int getWaitingTimeMaleCount() {
+		return mWaitingTimeMaleCount;
+	}
+	/**
+	 * Declares how many reports the current male waiting time stands for. Negative values are
+	 * stored as 0.
+	 */
+	public void setWaitingTimeMaleCount(int count) {
+		this.mWaitingTimeMaleCount = count < 0 ? 0 : count;
+	}
+	/**
+	 * Folds one reported male waiting time into getWaitingTimeMale as a running mean and counts
+	 * it. With a count of 0 the stored value is replaced. Returns false and changes nothing for a
+	 * negative, NaN or infinite time, or if the count cannot grow any further.
+	 */
+	public boolean addWaitingTimeMale(double waitingTime) {
+		if(!isValidValue(waitingTime) || waitingTime < 0
+				|| mWaitingTimeMaleCount == Integer.MAX_VALUE)
+			return false;
+		this.mWaitingTimeMale = foldIn(mWaitingTimeMale, mWaitingTimeMaleCount, waitingTime);
+		this.mWaitingTimeMaleCount++;
+		return true;
+	}
 	public double getWaitingTimeFemale() {
 		return mWaitingTimeFemale;
 	}
 	public void setWaitingTimeFemale(double waitingTimeFemale) {
 		this.mWaitingTimeFemale = waitingTimeFemale;
+	}
+	public int getWaitingTimeFemaleCount() {
+		return mWaitingTimeFemaleCount;
+	}
+	/**
+	 * Declares how many reports the current female waiting time stands for. Negative values are
+	 * stored as 0.
+	 */
+	public void setWaitingTimeFemaleCount(int count) {
+		this.mWaitingTimeFemaleCount = count < 0 ? 0 : count;
+	}
+	/**
+	 * Works like addWaitingTimeMale on the female waiting time and its own count.
+	 */
+	public boolean addWaitingTimeFemale(double waitingTime) {
+		if(!isValidValue(waitingTime) || waitingTime < 0
+				|| mWaitingTimeFemaleCount == Integer.MAX_VALUE)
+			return false;
+		this.mWaitingTimeFemale = foldIn(mWaitingTimeFemale, mWaitingTimeFemaleCount, waitingTime);
+		this.mWaitingTimeFemaleCount++;
+		return true;
 	}
 	public ArrayList<Comment> getComments() {
 		return mComments;
@@ -582,6 +736,36 @@
 
 	public void setDistance(double distance) {
 		this.mDistance = distance;
+	}
+
+	/**
+	 * True for any number except NaN and the two infinities.
+	 */
+	private static boolean isValidValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean areValidScores(double... scores) {
+		for(double score : scores)
+			if(!isValidValue(score))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Mean of count + 1 values, given the mean of the first count values and the new one. A count
+	 * of 0 returns the new value unchanged.
+	 */
+	private static double foldIn(double mean, int count, double value) {
+		return mean + (value - mean) / (count + 1);
+	}
+
+	/**
+	 * Mean of count - 1 values, given the mean of count values and the one taken out; count must
+	 * be at least 2.
+	 */
+	private static double foldOut(double mean, int count, double value) {
+		return (mean * count - value) / (count - 1);
 	}
 
 	/**
